The Pickup/Dropoff tests only ever send a single container through a freshly filled queue (the mode-switch test adds a second one). Several everyday situations go unchecked:
- a container that arrives while the queue is empty;
- several containers in a row, each of which should take only what is queued when it arrives;
- the items a BY_CONDITION pickup leaves behind, which should keep their order for the next container;
- QUANTITY taking from the head again for each new container;
- a condition drop-off that matches nothing.

These cases should be covered. The repeated inject-and-run steps and the hand-built conditional Dropoff should become shared setup, so each case stays short and readable.

The test class wires items through a Queue into Pickup.inPickup, sends containers into Pickup.in, and logs what each container holds when it leaves the pickup and when it reaches the final sink. The first test sends one container through a queue of three items in ALL/ALL mode. The second sends one container in BY_CONDITION/QUANTITY mode, switches modes with set_pickupType and set_dropoffType, and sends a second container. The last two check the error messages. That is the whole coverage of the happy path.

What is missing is anything about how the pickup behaves over time. No test lets a container arrive at an empty queue. No test queues more items after a container has passed and checks that the next container takes them. QUANTITY is only exercised once, after a mode switch, so nothing shows it takes from the head again for each new container. BY_CONDITION is only shown taking the even items. Nothing checks that the odd items it skips stay queued in arrival order for a later container. On the drop-off side, a condition that matches none of the carried items is never tried, so a container that keeps everything it picked up is never seen at the sink.

The cases that matter here are these mode behaviours across several containers, not another single-container variant. So the new tests each send at least two containers, or queue items after a container has gone.

Every test repeats the same two-step rhythm: inject into a manual source, then call m.run to some time so the entities settle. For items it is itemSource.inject(n) followed by m.run(0). For containers it is containers.inject(1) followed by m.run(1) or m.run(2). With several containers per test, repeating those pairs inline would bury the point of each case. I therefore want two small helpers next to build(): one that queues n items and runs to a given time, and one that sends one container and runs to a given time. Both take the time as an int. The existing calls pass int literals to m.run, so an int argument compiles whatever numeric type run actually declares.

The second test builds its Dropoff as an anonymous class whose condition accepts only item 3 and whose quantity is 2. I want the same drop-off in a new test, so that construction moves into a helper, conditionalDropoff(pickup), which hands the anonymous Dropoff to dropoff(). The existing test then calls the helper. Its checks stay exactly as they are, and only the setup is shared.

I considered making the pickup's quantity configurable through a field, so that a test could set QUANTITY equal to the queue size. A field named quantity might clash with a member of Pickup inside the anonymous subclass. A case with fewer items than the quantity would also depend on whether QUANTITY waits or takes what is available, which these lines do not settle. I leave quantity() returning 2 and stay with cases whose outcome follows from behaviour the existing tests already pin down.

The first new case is an empty queue in ALL mode. After m.run(0), sending a container and running to 1 should log picked [] and container []. Both show as [] whether contents stays null or is an empty list, because names() prints [] for a null contents. Nothing is dropped. Then two items are queued at time 1. They must still be in the queue, size 2, because no container is there to take them. A second container sent with run to 2 logs picked [0, 1] and container [], dropped becomes [0, 1] and the queue is empty again. Today no test shows that a container at an empty queue passes rather than blocking, or that later items wait for the next container.

The second new case checks that each container takes only what is queued when it arrives. Two items are queued at time 0 and a container is sent to time 1. Three more items are queued at time 1 and a second container is sent to time 2. The log should read picked [0, 1], container [], picked [2, 3, 4], container [], and dropped should read [0, 1, 2, 3, 4]. The items keep their indices across injections because items is one list that onExit appends to as each item leaves itemSource.

The third new case is QUANTITY over two containers. With five items queued and quantity() returning 2, the first container takes [0, 1] and the second takes [2, 3]. The ALL drop-off empties both, dropped is [0, 1, 2, 3], and exactly one item stays queued. Compare the present mode-switch test, where QUANTITY picks [1, 3] from a queue already thinned out by BY_CONDITION. That shows head-first order only once, on a queue that is not contiguous.

The fourth new case uses BY_CONDITION on both sides with five items. The pickup takes [0, 2, 4]. None of those is item 3, so the conditional drop-off removes nothing. The sink logs container [0, 2, 4], dropped stays [] and the queue holds 2. Then the pickup switches to ALL with set_pickupType and a second container arrives. It should pick [1, 3] in that order, showing that the skipped items kept their arrival order. The drop-off removes item 3, so the sink logs container [1] and dropped is [3]. This is the first test where a container reaches the sink still carrying everything it picked up.

All new cases follow the present pattern for time. They start with m.run(0) and use run targets that never decrease: 0 for the initial queue, then 1, then 2. The second test already sends a container with run(2) after run(1), so that stepping is known to work. Queueing items at time 1 with run(1) mirrors the existing run(0) after inject at time 0.

The two error tests keep their inline containers.inject(1) because the run that follows sits inside assertThrows. A helper that calls run itself would move the throw outside the assertion, so those tests stay as they are.

The header comment says the tests inject items, then containers. That stays true, but it no longer covers the tests that queue more items and send further containers later. I extend it to say what those later stages check. No check in the two existing tests is removed or loosened. Their assertions stay textually the same and only the injection and drop-off setup goes through the helpers.

@@ -2,9 +2,11 @@
  * Checks that Pickup fills each arriving container with entities taken from the Queue wired to its
  * inPickup port, using one of its pickup modes, and that Dropoff takes them out again. JUnit makes
  * a fresh instance for every test, so the model and the lists start empty. build() and dropoff()
- * wire the blocks. The tests start the model with run(0), then inject items, then containers.
- * Items are named by their index in items, and log records what each container holds when it
- * leaves the pickup and when it reaches the final sink.
+ * wire the blocks. The tests start the model with run(0), then inject items, then containers;
+ * some go on to queue more items and send further containers at later times, to check that each
+ * container takes only what is queued when it arrives and that what it leaves behind keeps its
+ * order for the next one. Items are named by their index in items, and log records what each
+ * container holds when it leaves the pickup and when it reaches the final sink.
  */
 package com.xj.anylogic.libraries.enterprise;
 
@@ -61,6 +63,18 @@
 		containers.out.connect(pickup.in);
 	}
 
+	/** Injects n items and runs the model up to time, so they are all queued before the next container. */
+	void queueItems(int n, int time) {
+		itemSource.inject(n);
+		m.run(time);
+	}
+
+	/** Injects one container and runs the model up to time. */
+	void sendContainer(int time) {
+		containers.inject(1);
+		m.run(time);
+	}
+
 	/** pickup -> dropoff -> container sink (logs contents); outDropoff -> item sink (dropped). */
 	Dropoff<Entity, Entity> dropoff(Pickup<Entity, Entity> pickup, Dropoff<Entity, Entity> d) {
 		Sink<Entity> sink = m.add(new Sink<Entity>(m.getEngine(), m, null) {
@@ -80,6 +94,19 @@
 		return d;
 	}
 
+	/** A Dropoff whose BY_CONDITION mode drops only item 3 and whose QUANTITY mode drops two. */
+	Dropoff<Entity, Entity> conditionalDropoff(Pickup<Entity, Entity> pickup) {
+		return dropoff(pickup, new Dropoff<Entity, Entity>(m.getEngine(), m, null) {
+			public boolean condition(Entity container, Entity e) {
+				return items.indexOf(e) == 3;
+			}
+
+			public int quantity(Entity container) {
+				return 2;
+			}
+		});
+	}
+
 	Pickup<Entity, Entity> pickup() {
 		return m.add(new Pickup<Entity, Entity>(m.getEngine(), m, null) {
 			public void onExit(Entity container) {
@@ -107,12 +134,10 @@
 		p.pickupType = Pickup.ALL;
 		d.dropoffType = Dropoff.ALL;
 		m.run(0);
-		itemSource.inject(3);
-		m.run(0);
+		queueItems(3, 0);
 		// The items run into the queue before the container is injected, so the queue holds all
 		// three when the container arrives.
-		containers.inject(1);
-		m.run(1);
+		sendContainer(1);
 		// ALL takes the whole queue, ignoring the even-only condition, and Dropoff ALL empties the
 		// container again.
 		assertEquals("[picked [0, 1, 2], container []]", log.toString());
@@ -121,27 +146,56 @@
 	}
 
 	@Test
+	public void emptyQueueLetsTheContainerPassEmpty() {
+		Pickup<Entity, Entity> p = pickup();
+		build(p);
+		Dropoff<Entity, Entity> d = dropoff(p, new Dropoff<Entity, Entity>(m.getEngine(), m, null));
+		p.pickupType = Pickup.ALL;
+		d.dropoffType = Dropoff.ALL;
+		m.run(0);
+		// Nothing is queued, so ALL finds nothing to take and the container goes on empty.
+		sendContainer(1);
+		assertEquals("[picked [], container []]", log.toString());
+		assertEquals("[]", dropped.toString());
+		// Items queued afterwards wait in the queue for the next container.
+		queueItems(2, 1);
+		assertEquals(2, queue.size());
+		sendContainer(2);
+		assertEquals("[picked [], container [], picked [0, 1], container []]", log.toString());
+		assertEquals("[0, 1]", dropped.toString());
+		assertEquals(0, queue.size());
+	}
+
+	@Test
+	public void eachContainerTakesOnlyWhatIsQueuedWhenItArrives() {
+		Pickup<Entity, Entity> p = pickup();
+		build(p);
+		Dropoff<Entity, Entity> d = dropoff(p, new Dropoff<Entity, Entity>(m.getEngine(), m, null));
+		p.pickupType = Pickup.ALL;
+		d.dropoffType = Dropoff.ALL;
+		m.run(0);
+		queueItems(2, 0);
+		sendContainer(1);
+		// The first container has gone with 0 and 1; the next three items are left for the second.
+		queueItems(3, 1);
+		sendContainer(2);
+		assertEquals("[picked [0, 1], container [], picked [2, 3, 4], container []]", log.toString());
+		assertEquals("[0, 1, 2, 3, 4]", dropped.toString());
+		assertEquals(0, queue.size());
+	}
+
+	@Test
 	public void pickupByConditionOrQuantityAndDropoffByQuantityOrCondition() {
 		Pickup<Entity, Entity> p = pickup();
 		build(p);
-		Dropoff<Entity, Entity> d = dropoff(p, new Dropoff<Entity, Entity>(m.getEngine(), m, null) {
-			public boolean condition(Entity container, Entity e) {
-				return items.indexOf(e) == 3;
-			}
-
-			public int quantity(Entity container) {
-				return 2;
-			}
-		});
+		Dropoff<Entity, Entity> d = conditionalDropoff(p);
 		p.pickupType = Pickup.BY_CONDITION;
 		d.dropoffType = Dropoff.QUANTITY;
 		m.run(0);
 		// Six items are queued. BY_CONDITION takes 0, 2 and 4, and the QUANTITY drop-off removes
 		// the first two of them, which leaves 4.
-		itemSource.inject(6);
-		m.run(0);
-		containers.inject(1);
-		m.run(1);
+		queueItems(6, 0);
+		sendContainer(1);
 		// even items picked; the first two of them dropped
 		assertEquals("[picked [0, 2, 4], container [4]]", log.toString());
 		assertEquals("[0, 2]", dropped.toString());
@@ -149,8 +203,7 @@
 		// the queue still holds items 1, 3 and 5.
 		p.set_pickupType(Pickup.QUANTITY);
 		d.set_dropoffType(Dropoff.BY_CONDITION);
-		containers.inject(1);
-		m.run(2);
+		sendContainer(2);
 		// two from the head of the queue; item 3 dropped; item 5 stays queued
 		assertEquals("[picked [0, 2, 4], container [4], picked [1, 3], container [1]]", log.toString());
 		assertEquals("[0, 2, 3]", dropped.toString());
@@ -158,6 +211,45 @@
 	}
 
 	@Test
+	public void quantityTakesFromTheHeadForEveryContainer() {
+		Pickup<Entity, Entity> p = pickup();
+		build(p);
+		Dropoff<Entity, Entity> d = dropoff(p, new Dropoff<Entity, Entity>(m.getEngine(), m, null));
+		p.pickupType = Pickup.QUANTITY;
+		d.dropoffType = Dropoff.ALL;
+		m.run(0);
+		queueItems(5, 0);
+		sendContainer(1);
+		sendContainer(2);
+		// Each container takes the next two from the head of the queue; item 4 stays queued.
+		assertEquals("[picked [0, 1], container [], picked [2, 3], container []]", log.toString());
+		assertEquals("[0, 1, 2, 3]", dropped.toString());
+		assertEquals(1, queue.size());
+	}
+
+	@Test
+	public void conditionLeavesTheRestQueuedInOrder() {
+		Pickup<Entity, Entity> p = pickup();
+		build(p);
+		Dropoff<Entity, Entity> d = conditionalDropoff(p);
+		p.pickupType = Pickup.BY_CONDITION;
+		d.dropoffType = Dropoff.BY_CONDITION;
+		m.run(0);
+		queueItems(5, 0);
+		sendContainer(1);
+		// BY_CONDITION takes 0, 2 and 4; none of them is item 3, so the container keeps them all.
+		assertEquals("[picked [0, 2, 4], container [0, 2, 4]]", log.toString());
+		assertEquals("[]", dropped.toString());
+		assertEquals(2, queue.size());
+		p.set_pickupType(Pickup.ALL);
+		sendContainer(2);
+		// ALL takes the odd items left behind, still in arrival order, and item 3 is dropped.
+		assertEquals("[picked [0, 2, 4], container [0, 2, 4], picked [1, 3], container [1]]", log.toString());
+		assertEquals("[3]", dropped.toString());
+		assertEquals(0, queue.size());
+	}
+
+	@Test
 	public void pickupWithoutAQueueIsAnError() {
 		Pickup<Entity, Entity> p = pickup();
 		containers = manualSource();
